Renaming a music folder accepts any text as the new name. An empty name is reported as "folder exists", a null name creates a folder literally called "null", and names with slashes or ".." move the folder elsewhere. Such names should be rejected up front with a distinct failure reason.

Today update builds the target as oldFolder.getParent() + "/" + newFolderName and only checks whether that path exists. Nothing looks at the name itself. For /sdcard/Music/A and an empty name, the target is /sdcard/Music/, which exists, so the user gets FOLDER_EXISTS. For a null name, string concatenation yields /sdcard/Music/null, so the folder really is renamed to "null". For "../Other", the target /sdcard/Music/../Other usually does not exist. The task then moves the folder out of Music. updateDatabase then rewrites every song path, replacing /sdcard/Music/A with /sdcard/Music/../Other, so the media store holds paths containing "..". A name like "x/y" either fails in renameTo as UNKNOWN or nests the folder, depending on what exists.

I want a bad name to fail at once and be clearly told apart from a clash, so I add an INVALID_NAME value to ErrorReason. The check belongs at the top of update, before mNewFolder is built and before any background work, in the same style as the existing FOLDER_EXISTS early return: set mErrorReason, call updateStatus(Status.FAILED), and return. I could strip the bad characters instead, but silently renaming to something other than what the user typed is worse than refusing. A small static helper keeps update readable.

The helper rejects null, blank after trimming, "." and "..", and anything containing "/" or File.separator. The untrimmed name is what gets used, so " A" stays legal, as it is today. Because FAILED is always re-announced by updateStatus, repeated invalid attempts each reach the listener. The rename fragment's onFailed handles only UNKNOWN and FOLDER_EXISTS. It will probably need its own message for INVALID_NAME, but it compiles and behaves as before for the existing reasons. Adding an enum constant at the end keeps the ordinals of the existing ones.

Tests should pin down that "", "   ", null, ".", "..", "a/b" and "../Other" each produce onFailed(INVALID_NAME) with no rename on disk. A name that already exists should still produce FOLDER_EXISTS. A normal name such as "B" should still go through UPDATING and then SUCCESS.

@@ -73,8 +73,26 @@
     }
   }
 
+  private static boolean isValidFolderName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+      return false;
+    }
+    return !name.contains("/") && !name.contains(File.separator);
+  }
+
   public void update(final File oldFolder, final String newFolderName) {
     mOldFolder =oldFolder;
+    // An empty name, or one that would point outside the parent directory, fails at once with
+    // INVALID_NAME and starts no background work.
+    if (!isValidFolderName(newFolderName)) {
+      mErrorReason=ErrorReason.INVALID_NAME;
+      updateStatus(Status.FAILED);
+      return;
+    }
     // The new folder is a sibling of the old one, with the same parent directory.
     mNewFolder = new File(oldFolder.getParent() + "/" + newFolderName);
 
@@ -181,7 +199,8 @@
 
   public enum ErrorReason {
     FOLDER_EXISTS,
-    UNKNOWN
+    UNKNOWN,
+    INVALID_NAME
   }
 
 
